The ellipse outline always begins at its top point, whichever way it winds. Anything that measures along the outline, a trim for instance, therefore has to begin at the top as well, and an app that wants a ring to fill from the right, bottom or left has no way to ask for it. Let callers pick the starting point at runtime through `setStartQuarter(int)`, counted in clockwise quarter turns from the top, with out-of-range values wrapping around. A change should show on the next redraw. Ellipses that never use it must keep today's outline and direction.

Today the outline is written out twice, once for a reversed shape and once for a normal one. Both branches open with a moveTo at (0, -halfHeight) and then run four fixed cubics. The reversed branch heads left first and the normal one heads right, so the shape data controls direction, but nothing controls where the contour begins. For a filled ellipse that is invisible. For anything that measures distance along the path it matters, because the first point is where the measurement starts, and the trim paths this class holds probably work that way.

I want the start to be a choice among the four extreme points and not an arbitrary angle. Those points are already the joints between the existing cubics, so beginning at another one only reorders the same four curves. An arbitrary angle would mean splitting a cubic or recomputing control points, which would alter the curve data itself. Rotating the finished path is no substitute either: a quarter turn of a non-square ellipse swaps its width and height on screen.

Adding a start choice to the present layout would need four variants of each branch, eight hand-written blocks in all. Instead I describe the extreme points as two small tables of unit coordinates, clockwise from the top, and generate each quarter from its two end points. The first control point is the starting extreme plus the control offset towards the next one, and the second is the ending extreme plus the control offset back towards the previous one. Stepping through the tables by 1 gives the normal direction. Stepping by 3 modulo 4 goes backwards, which is what a reversed shape needs.

Take halfWidth 50 and halfHeight 30, so controlX is about 27.614 and controlY about 16.568. The present normal branch moves to (0, -30) and its first cubic has controls (27.614, -30) and (50, -16.568), ending at (50, 0). With the start left at 0, the loop computes the same three points. With the start at 1 it moves to (50, 0) and first draws through (50, 16.568) and (27.614, 30) to (0, 30), which is exactly the present second cubic. Reversed from 1, it goes through (50, -16.568) and (27.614, -30) to (0, -30), the present last cubic of the reversed branch.

Redrawing needs no new mechanism. onAnimationUpdate already clears pathValid and invalidates the drawable, so the setter calls it once the value has really changed. Setting the same quarter again, or one that wraps to the same point, does nothing and keeps the cached path. Wrapping uses the low two bits, so 5 becomes 1 and -1 becomes 3, and the stored value is always a legal index into the tables. The field is private for that reason, even though the neighbouring fields are public: a direct write could skip both the wrapping and the invalidation.

A hidden shape still returns an empty path marked valid. Changing its start clears the flag, and the next request simply produces the empty path again. That does make the existing remark there incomplete, since it says only an animation update leads to a rebuild, so it has to mention the new trigger. The description of pathValid needs the same correction.

For existing code, the default of 0 means the top, so a freshly built ellipse behaves as before. RepeaterContent constructs this class with the drawable, the layer and itself, and that constructor keeps its signature. The shift to the animated position comes after the curves and is unaffected, because every start still yields an ellipse centred on the origin.

Tests should pin the default points for both directions against the numbers above, then the first point and first cubic for starts 1, 2 and 3 in each direction. They should also check that -1 behaves like 3, that a real change clears pathValid, and that repeating the current value leaves it set.

@@ -18,6 +18,10 @@
 
 public final class EllipseContent implements PathSource, Store.AnimationListener, CombinedListener {
 
+    // Unit coordinates of the extreme points, clockwise from the top: top, right, bottom, left.
+    private static final float[] QUARTER_X = {0.0f, 1.0f, 0.0f, -1.0f};
+    private static final float[] QUARTER_Y = {-1.0f, 0.0f, 1.0f, 0.0f};
+
     public final LottieDrawable drawable;
     public final PointKeyframeAnimation2 size;
     public final Store<?, PointF> position;
@@ -25,10 +29,12 @@
     public final String name;
     public final Path path;
     /**
-     * Cache flag for path, cleared on every animation update and set again once getPath has
-     * rebuilt the path.
+     * Cache flag for path, cleared on every animation update or change of start quarter and set
+     * again once getPath has rebuilt the path.
      */
     public boolean pathValid;
+    // Index of the extreme point where the outline starts, always 0 to 3
+    private int startQuarter;
     public final EllipseShape shapeData;
     public final TaggedMap trimPaths;
 
@@ -55,6 +61,18 @@
         // Only marks the cache stale; the rebuild waits for the next getPath call.
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses where the outline starts, in quarter turns clockwise from the top: 0 top, 1 right,
+     * 2 bottom, 3 left. Other values wrap around. The winding direction does not change.
+     */
+    public void setStartQuarter(final int quarter) {
+        final int wrapped = quarter & 3;
+        if (wrapped != this.startQuarter) {
+            this.startQuarter = wrapped;
+            this.onAnimationUpdate();
+        }
     }
 
     @Override
@@ -90,7 +108,7 @@
         }
         this.path.reset();
         // A hidden shape yields an empty path that is still marked valid, so it is not rebuilt
-        // until an animation update.
+        // until an animation update or a change of start quarter.
         if (this.shapeData.hidden) {
             this.pathValid = true;
             return this.path;
@@ -104,21 +122,18 @@
         final float controlX = halfWidth * 0.55228f;
         final float controlY = halfHeight * 0.55228f;
         this.path.reset();
-        // Both branches start at the top point (0, -halfHeight). The reversed branch goes left
-        // through (-halfWidth, 0) first, while the normal branch goes right through (halfWidth, 0)
-        // first, so the two wind in opposite directions.
-        if (this.shapeData.reversed) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + controlY, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + controlX, halfHeight, halfWidth, 0.0f + controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlY, 0.0f + controlX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + controlX, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + controlY, 0.0f + controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, 0.0f + controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
+        // Each curve joins one extreme point to the next, beginning at startQuarter. A step of 3
+        // walks the points counterclockwise, so a reversed shape winds in the opposite direction.
+        final int step = this.shapeData.reversed ? 3 : 1;
+        int from = this.startQuarter;
+        this.path.moveTo(QUARTER_X[from] * halfWidth, QUARTER_Y[from] * halfHeight);
+        for (int i = 0; i < 4; ++i) {
+            final int to = (from + step) % 4;
+            this.path.cubicTo(
+                    QUARTER_X[from] * halfWidth + QUARTER_X[to] * controlX, QUARTER_Y[from] * halfHeight + QUARTER_Y[to] * controlY,
+                    QUARTER_X[to] * halfWidth + QUARTER_X[from] * controlX, QUARTER_Y[to] * halfHeight + QUARTER_Y[from] * controlY,
+                    QUARTER_X[to] * halfWidth, QUARTER_Y[to] * halfHeight);
+            from = to;
         }
         // The ellipse is built centered on the origin and then shifted so its center lands at the
         // animated position.
